The reward screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone looking at claimed rewards comes back to the granted ones, and someone reading the point information text comes back to the point list. Both choices should survive recreation: the same history should be selected and loaded, and the information text should still be open, with its menu item hidden. A fresh opening should still start on granted rewards, and the toggles and both ways of going back should behave as they do now.

The screen holds two choices that belong to the user. One is `historyType`, which a click on `btn_received` or `btn_claim` sets to "grant" or "claim". The other is whether `tv_point_information` is shown in place of `view_point`, and that one exists only as view visibility. Neither is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new `RewardActivity` is built and its field initializer sets `historyType` back to "grant". The layout is inflated again, and the setup in `onCreate` sets `toolbar.showMenuOne` from `isCommission` alone. `onCreate` then ends with `loadData()`, so the user gets the granted history whatever they had picked.

The mode itself does not have this problem. It comes from the boolean extra under `extraRewardType`, and Android hands the same intent to the recreated activity. Only the choices made after opening are lost, so those are what has to go into the saved instance state. Two values are enough: the filter string and a boolean for the information text.

I considered writing the filter back into the intent as another extra, since the screen already reads one. That would blur what the caller asked for with what the user did later, and the open information text does not belong in an intent at all. Declaring the activity as handling configuration changes itself is no better, because it would leave out recreation after process death. `onSaveInstanceState` covers both cases with the platform's own mechanism.

Take a user in point mode who taps `btn_claim` and then rotates. Under the present code `historyType` is "claim" before the rotation and "grant" after it, so the reload asks for the wrong history. With the new code the bundle holds "claim" under `stateHistoryType`, `restoreSelection` passes it to `selectHistory`, and `loadData()` runs with "claim" while `btn_claim.isSelect` is true and `btn_received.isSelect` is false.

Take another user who has the information text open in point mode. Today the recreated screen has `toolbar.showMenuOne` set to true, because `isCommission` is false, and nothing in `onCreate` opens the text again. With the new code `statePointInformationOpen` is saved as true, so `setPointInformationOpen(true)` hides `view_point`, shows the text and sets `toolbar.showMenuOne` to false. The next press of back then closes the text instead of leaving the screen, as it would have done before the rotation.

The place of the restore call matters. It has to come after `toolbar.showMenuOne = !isCommission`, otherwise that assignment would bring the menu item back over an open information text. It also has to come before `loadData()`, so that the first request already carries the restored filter. Restoring later, in `onRestoreInstanceState`, would mean loading "grant" first and then loading again, with two responses competing for the same list. Placing it just before `setUp()` meets both conditions with a single load.

Restoring needs the same steps that the click listeners and the menu handler perform today, and I do not want another copy of them. The assignment of `historyType` and the two `isSelect` flags therefore moves into `selectHistory`, which deliberately does not load. Each listener calls it and then `loadData()`, while the restore path relies on the load that `onCreate` makes anyway. Loading inside `selectHistory` would request the list twice on every recreation.

The information text has a similar duplication. The toolbar arrow and `onBackPressed` both contain the code that closes it, and the menu handler contains the opposite. One `setPointInformationOpen` covers both directions and keeps `showMenuOne` opposite to the text's visibility. The arrow's branch for a closed text already calls `onBackPressed()`, and its branch for an open text does what `onBackPressed()` does, so the arrow can simply call `onBackPressed()` in every case. The result for the user is the same.

A fresh opening must not change. There `savedInstanceState` is null, so the restore is skipped, `historyType` keeps its initial "grant", and the toggles keep the state that the layout gives them. I leave `isSelect` alone in that case rather than force it, because the initial look is probably set in the layout and is not part of this problem. If the saved string is ever absent, `restoreSelection` falls back to `historyTypeGrant`, which is the same default.

Commission mode needs no special branch. The menu item that opens the information text is offered only when `isCommission` is false, so in commission mode the text should stay closed and the boolean should be saved as false. The filter is saved and restored there in the same way as in point mode, since the toggle listeners are set without looking at the mode.

I leave the loaded rows and the paging position out of the saved state. `loadData()` resets paging by default, so a recreated screen starts again from the first page of the restored history. Putting the rows in the bundle could make it large, and it would also bring back data that may be out of date. The user loses the place in a long list, but sees the right list, and that is the part that misleads today.

For the rest of the program nothing moves. `ActivityComponent` still injects a `RewardActivity`, and the public `extraRewardType` keeps its name and value. The new constants are private, and "grant" and "claim" reach the presenter unchanged. One thing still has to be checked: `BaseActivity` should not declare `onSaveInstanceState` with a nullable parameter, because my override takes a non-null `Bundle`. It is also worth checking whether the manifest locks the orientation, since process death would then be the main way to meet the problem.

A test should pin down the recreation itself. With `ActivityScenario.recreate()`, it can tap `btn_claim`, recreate, and verify that the first `showBonusDetail` call on the new instance receives "claim" and that there is only one such call. A second case opens the information text, recreates, expects it visible with `toolbar.showMenuOne` false, and then presses back once and expects the point list rather than a finished activity. A third case opens the screen with no saved state and expects "grant".

@@ -5,7 +5,9 @@
  * for the first page. The presenter calls back showRewardList, which replaces the list for a first
  * page and appends later pages. Reaching the end of the list requests the next page without
  * resetting paging. In point mode a menu item swaps the list for an information text, and both the
- * toolbar back arrow and the system back key close that text before leaving.
+ * toolbar back arrow and the system back key close that text before leaving. The chosen toggle and
+ * an open information text are kept in the saved instance state, so they survive recreation; the
+ * list itself is loaded again from its first page.
  */
 package com.telbetia.isp.subscriber.ui.reward
 
@@ -41,8 +43,8 @@
     // Chooses the list, title, menu and row format; set once from the intent extra.
     private var isCommission = false
     // History filter passed to the presenter on every load; the toggle buttons set it to grant or
-    // claim.
-    private var historyType: String = "grant"
+    // claim, and a recreated activity takes it from the saved instance state.
+    private var historyType: String = historyTypeGrant
 
     companion object {
         /**
@@ -50,6 +52,14 @@
          * mode.
          */
         const val extraRewardType = "extra.RewardType"
+
+        // The two history filters, in the form the presenter takes them.
+        private const val historyTypeGrant = "grant"
+        private const val historyTypeClaim = "claim"
+
+        // Saved instance state keys for the chosen filter and for the information text being open.
+        private const val stateHistoryType = "state.HistoryType"
+        private const val statePointInformationOpen = "state.PointInformationOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,45 +84,35 @@
         // Each toggle changes the filter, flips the selection state and reloads from page zero,
         // since loadData resets paging by default.
         btn_received.setOnClickListener {
-            historyType = "grant"
-            btn_claim.isSelect = false
-            btn_received.isSelect = true
+            selectHistory(historyTypeGrant)
             loadData()
         }
 
         btn_claim.setOnClickListener {
-            historyType = "claim"
-            btn_claim.isSelect = true
-            btn_received.isSelect = false
+            selectHistory(historyTypeClaim)
             loadData()
         }
 
         toolbar.title = getString(if (isCommission) R.string.lbl_commission_title else R.string.lbl_mn_point)
         // The information menu item is offered only in point mode.
         toolbar.showMenuOne = !isCommission
-        // Does the same as onBackPressed: it closes the information text if it is open, otherwise
-        // it leaves the screen.
+        // onBackPressed closes the information text if it is open, otherwise it leaves the screen.
         toolbar.onClickBack = {
-            if (tv_point_information.visibility == View.VISIBLE) {
-                view_point.visible()
-                tv_point_information.gone()
-                toolbar.showMenuOne = true
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
         // The first menu item switches from the point list to the point information text
         toolbar.onClickMenuItem = { _, index ->
             if (index == 0) {
-                toolbar.showMenuOne = false
-                view_point.gone()
-                tv_point_information.visible()
+                setPointInformationOpen(true)
             }
         }
 
         // Attaching before the first load gives the presenter a view to call back when the
         // response arrives.
         presenter.onAttach(this)
+        // Restoring comes after the toolbar setup, which would otherwise show the menu item again,
+        // and before loadData, so that the first request already uses the restored filter.
+        savedInstanceState?.let { restoreSelection(it) }
         setUp()
         loadData()
     }
@@ -232,12 +232,50 @@
 
     override fun onBackPressed() {
         // Close the point information text first, if it is shown
-        if (tv_point_information.visibility == View.VISIBLE) {
+        if (isPointInformationOpen()) {
+            setPointInformationOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps what the user chose after opening the screen. The mode is not saved, because the intent
+    // extra is still there when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateHistoryType, historyType)
+        outState.putBoolean(statePointInformationOpen, isPointInformationOpen())
+    }
+
+    // Puts back the choices written by onSaveInstanceState. It does not load anything, since
+    // onCreate does that once afterwards.
+    private fun restoreSelection(savedState: Bundle) {
+        selectHistory(savedState.getString(stateHistoryType) ?: historyTypeGrant)
+        if (savedState.getBoolean(statePointInformationOpen, false)) {
+            setPointInformationOpen(true)
+        }
+    }
+
+    // Sets the filter and the matching toggle state; the caller decides when to load.
+    private fun selectHistory(type: String) {
+        historyType = type
+        btn_claim.isSelect = type == historyTypeClaim
+        btn_received.isSelect = type == historyTypeGrant
+    }
+
+    private fun isPointInformationOpen(): Boolean =
+        tv_point_information.visibility == View.VISIBLE
+
+    // Swaps the point list and the information text. The menu item that opens the text is hidden
+    // for as long as the text is shown.
+    private fun setPointInformationOpen(isOpen: Boolean) {
+        if (isOpen) {
+            view_point.gone()
+            tv_point_information.visible()
+        } else {
             view_point.visible()
             tv_point_information.gone()
-            toolbar.showMenuOne = true
-        } else {
-            super.onBackPressed()
-        }
+        }
+        toolbar.showMenuOne = !isOpen
     }
 }
